Payment eligibility can only be checked by a caller that supplies two LiveData objects for alerts. A screen without a view model should be able to run the same checks, have failures appear as dialogs, and pass an optional action for those dialogs. Existing callers must be unaffected.

Today the public entry stores the two LiveData objects it is given and then calls an overload taking context, userPermissions and errorAction, always with null for the last. That overload is private, so nobody outside the class can supply an errorAction or run the checks without LiveData. The parameter exists all the way down but never carries a value. The checks probably already fall back to dialogs when alertDialogModel is null, which is worth confirming before relying on it.

Simply making the private overload public would be wrong. The LiveData lives in fields of the instance, so if one PaymentUseCase first serves a LiveData call and then a dialog call, the second would still find the old alertDialogModel and post there, and its own errorAction would be lost. Making the LiveData parameters nullable would avoid that, but leaves callers passing two nulls and still no way to give an errorAction. I prefer a public overload that clears both fields first, with the shared chain moved under a private name, runPaymentChecks, that both entries call.

Take a call with context, userPermissions and a lambda that closes the screen. At present it does not compile outside the class; afterwards it clears both fields and hands the lambda to the checks. Leaving the lambda out gives null. The four-argument call still stores its LiveData and passes null, so it behaves as before. AccessibleFunctionViewModel builds its own PaymentUseCase and calls this function, and the parameter lists differ enough that no such call becomes ambiguous.

Dialogs need the main thread, whereas posting to LiveData does not, so the new entry should say so. The header comment speaks of a single public entry and has to describe both. A test should make a LiveData call and then a dialog call on one instance, with a check failing in the second, and pin down that the earlier LiveData receives nothing more.

@@ -2,8 +2,8 @@
  * Runs the payment eligibility checks in a fixed order: electronic payment identity, then the
  * payment maintenance switch, then the monthly account limit. A failed check shows its own alert
  * and stops the chain, so the caller gets a plain Boolean and at most one alert appears. The
- * public entry stores the caller's LiveData so that failures are posted as AlertDialogModel values
- * instead of dialogs shown directly with the context.
+ * public entry with LiveData stores it so that failures are posted as AlertDialogModel values; the
+ * one without LiveData has the dialogs shown directly with the context.
  */
 package tw.com.belveren.core.accessible.viewmodel
 
@@ -46,10 +46,25 @@
         this.alertDialogModel = alertDialogModelLiveData
         this.goToPaymentSetting = goToPaymentSettingLiveData
         // Passes a null errorAction to every check.
-        return checkUserPaymentAvailability(context, userPermissions, null)
+        return runPaymentChecks(context, userPermissions, null)
     }
 
-    private suspend fun checkUserPaymentAvailability(
+    /**
+     * Runs the same checks for a caller without LiveData. A failure shows its dialog directly, with
+     * errorAction handed to it, so call this on the main thread.
+     */
+    suspend fun checkUserPaymentAvailability(
+        context: Context,
+        userPermissions: UserPermissions,
+        errorAction: (() -> Unit)? = null
+    ): Boolean {
+        // LiveData left by an earlier call would otherwise receive the alerts.
+        this.alertDialogModel = null
+        this.goToPaymentSetting = null
+        return runPaymentChecks(context, userPermissions, errorAction)
+    }
+
+    private suspend fun runPaymentChecks(
         context: Context,
         userPermissions: UserPermissions,
         errorAction: (() -> Unit)?
